The PK result rows show a user's avatar, but tapping it does nothing, and the screen hosting the list has no way to learn whose avatar was tapped. Let that screen opt in to being told which row's avatar was tapped, so it can open a profile or something similar. Screens that don't opt in should see no difference in how rows look or respond to touch.

For a row with a user, the bind code decorates the `vote_user_icon` view with a VIP badge when `RoomModeManager` allows it, and with the head dress list, and then it is done. No click handling is attached there, and the adapter's `displayMode` is a drawing setting, not a way to report anything back. A host that wants to react to a tap on a player would have to reach into the row views itself, which is awkward because rows are recycled and only the bind knows which `PkScore` a view currently represents.

I want the adapter to offer a small listener of its own, called with the `PkScore` of the tapped row. Passing the whole score object rather than just the user keeps the score available to the host and avoids tying the interface to another type. I don't want the adapter to open a profile directly: what a tap means is the host's decision. `PkEndDialogFragment` already creates the adapter and passes it the PK type through `setDisplayMode`, so a setter beside that field fits how it is configured. The setter is optional, so that fragment keeps compiling and behaving as it does now.

The main trap is touch handling. On Android, `setOnClickListener` makes a view clickable, so attaching a handler to every avatar unconditionally could swallow touches that a parent receives today. I therefore attach it only when a listener is present at bind time. The handler also checks the field again when the tap arrives, so setting the listener back to null silences rows that are already bound, and replacing it redirects them. The cost is that rows bound before any listener exists stay silent until they are rebound, so the setter's comment asks for it to be set before binding. Clearing the listener, letting rows rebind and then setting one again without another bind could leave a recycled avatar with its earlier row's handler; that sequence is unusual, and the same advice covers it.

Recycling in the normal case is safe. Each bind of a row with a user replaces the handler with one that captures the current `data`. A row without a user goes to the else branch, which hides `vote_user_icon`, and a hidden view takes no taps, so a leftover handler there cannot fire. I note that next to the existing remark about clearing the badge and head dress.

Take a listener set before binding and a row whose user is named "Ann": today a tap on her avatar calls nothing in this adapter, while afterwards `onUserClick` receives that row's `PkScore`. If the same holder is then rebound to "Bob", a tap reports Bob's row. With no listener set, the bind makes no extra call on the avatar. A test should pin down those cases, plus silence after the listener is set to null. It is still worth checking on a device that no child of `VipImageLayout` consumes the touch first; probably none does.

@@ -45,6 +45,28 @@
      * Starts at 0; only the value 2 changes binding.
      */
     public int displayMode;
+    /**
+     * Receives taps on user avatars; null unless a caller sets one.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Told when the avatar in a row with a user is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param data the score row whose avatar was tapped
+         */
+        void onUserClick(PkEndBean.PkScore data);
+    }
+
+    /**
+     * Set this before the rows are bound; rows bound without a listener do not report taps until
+     * they are rebound. Passing null stops the reports.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
 
     @Override
     public void bindDataToItemView(BaseViewHolder holder, PkEndBean.PkScore data, int position) {
@@ -62,9 +84,19 @@
                 ((VipImageLayout) holder.getView(R.id.vote_user_icon)).showVipIcon(data.userInfo.memberLevel, 14, 14, 0f, 1f);
             }
             ((VipImageLayout) holder.getView(R.id.vote_user_icon)).showHeaderDress(data.userInfo.headDressList, true);
+            // Setting a click listener makes the avatar clickable, so without a listener its touch
+            // handling is left alone.
+            if (onUserClickListener != null) {
+                ((VipImageLayout) holder.getView(R.id.vote_user_icon)).setOnClickListener(v -> {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(data);
+                    }
+                });
+            }
         } else {
             // With no user, the badge and head dress are cleared explicitly, so a recycled row
-            // does not show an earlier user's.
+            // does not show an earlier user's. The hidden avatar takes no taps, so an earlier
+            // click listener can stay.
             holder.setVisible(R.id.user_name_tv, false).setVisible(R.id.vote_user_icon, false);
             ((VipImageLayout) holder.getView(R.id.vote_user_icon)).hideVipIcon();
             ((VipImageLayout) holder.getView(R.id.vote_user_icon)).hideHeaderDress();
